The video preview forgets everything when its view is rebuilt. After a rotation, or after paging away and back, it starts again at 0 and muted. If the system recreates the fragment itself, the video file is lost as well, and the loading cover never goes away.

The preview should come back with the same video, paused at the position the user had reached and with the sound setting they chose. A video that had finished should come back at its beginning, and state saved for a different file must be ignored. A first open and the retry action should behave as they do now.

The preview has no memory beyond a single view. When the view is created, prepareMedia prepares the source, calls player.seekTo(0L) and hands 0L to updateProgressText, and right after that applyMute(true) silences the player. When the view is destroyed, the player is released, and nothing reads its position first. Every new view therefore starts at zero and muted, whatever the user was doing before.

A second loss is worse than a lost position. The file arrives only through the constructor parameter videoFile, which defaults to null. When the platform recreates a fragment after its activity is rebuilt, it uses the constructor without arguments, so videoFile is null in the new instance. prepareMedia then leaves at its videoFile check, and the comment there says what follows: the player stays unprepared and the loading cover remains. Restoring only a position would be pointless in that case, because there would be nothing to seek in.

So there are two lifetimes to cover. The same fragment instance can lose its view and get a new one, and for that, plain fields on the fragment are enough. A new instance can also replace the old one, and for that, the values have to travel through the saved instance state. I want a single set of fields that serves both cases, with the bundle only filling them once.

The fields I need are the media URI, its duration, and the position to resume from. The sound setting already has a home in muted, which applyMute maintains. I initialise the URI and the duration from videoFile, so a fragment built by PreviewVideoAdapter, which passes its file to the constructor, has the same inputs as today. I store the URI and the duration separately instead of putting the whole VideoFile into the bundle, because prepareMedia needs only those two values, and I would otherwise have to check whether VideoFile can be parcelled at all.

Reading the bundle belongs in onCreate, not in onCreateView. onCreate runs once per fragment instance, while onCreateView can run several times on the same instance. If I read the bundle in onCreateView, an old bundle could overwrite a newer position kept in the field. With onCreate, the bundle supplies the starting values and the fields are the only source after that.

For the start position I give prepareMedia a parameter that defaults to zero. PreviewVideoRetryClickListener is a Java class that calls prepareMedia() with no arguments, so the function needs @JvmOverloads to keep that call compiling. Retry then still starts from zero, as it does now. Continuing from the point of failure would be a separate decision, and I do not want to slip it in here. The call that handles an ended video on resume can also keep its form without arguments, since its purpose is to rewind.

The position has to be captured at two moments. In onDestroyView it must be read before player.release(), since that is the last point where the player is still in use. In onSaveInstanceState it must be read as well, because that can happen while the view and the player are both alive. If the view is already gone by then, the player is null, and the value captured in onDestroyView is the right one to write. A small helper that returns early without a player covers both moments.

An ended video needs its own rule. The player's position then sits at the end of the file, and restoring it would bring the user back to a preview that is immediately finished. The file's header says that onResume re-prepares an ended video, so the existing intent is to start over. I therefore store 0 when playbackState is Player.STATE_ENDED. A video of 65000 ms that has played out comes back at 0, not at 65000.

Take a video of 120000 ms that the user has unmuted and watched to 30000 before rotating. Under the present lines the recreated fragment has no videoFile, so prepareMedia returns before it touches the player. If only the view is rebuilt, the file is still there, but the player seeks to 0, updateProgressText gets 0 and 120000, and applyMute receives true. Under the new lines both cases seek to 30000, pass 30000 and 120000 to updateProgressText, and call applyMute with false.

Saved state can also meet the wrong file. A pager may keep state per page index and give it to a new fragment, and by then the list of videos may have changed. When the constructor did supply a file, I compare the saved URI with that file's URI, and if they differ I ignore the position and the sound setting. The fragment then starts at zero and muted, like a first open. When the constructor supplied nothing, the saved URI is the only information available, so I take it together with the saved duration.

Coming back paused is deliberate. prepareMedia sets playWhenReady to false before it prepares, and I leave that alone. Starting playback by itself after a rotation would be a new behaviour, possibly with sound, and the user can simply tap to continue. It also means the applyMute call during view creation still runs with playWhenReady false, so it changes only the volume and the icon and requests no audio focus, exactly as the comment above it says.

One consequence deserves a check. A restored preview can now be unmuted before playback starts, without any focus request having been made. The same state probably already arises when a user unmutes while the video is paused, so the play path has to cope with it today. I still want to confirm how the play click listener treats audio focus, but I do not think it is this change's job to alter it.

The seek itself stays where it is, after prepare. With the single-argument call, prepare resets the position, so seeking earlier would lose the value. Until the timeline is known, the player reports the requested position, so saving state while the media is still buffering returns 30000 and not 0. Two quick rotations in a row should therefore not lose the place.

Tests should pin down the round trip. Recreating the fragment at 30000 with sound on should give the same URI, 30000, an unmuted player and no automatic playback. An ended video should save 0. State with another URI should leave a supplied file at 0 and muted. A first open without saved state should look as it does now, and prepareMedia() called from Java should still seek to 0. The header comment and the comment above the prepare call both describe a start that is always at zero or always muted, so they need new wording too.

@@ -1,11 +1,14 @@
 /*
  * Previews one local video with an ExoPlayer that has no built-in controls, using overlays for
  * loading, error and play states. onCreateView builds the player and loads the file through
- * prepareMedia, which turns the content URI into a file path. The view then starts muted behind
- * the loading cover. The player listener switches overlays by playback state, and while playing,
- * scheduleProgressUpdate posts the progress task 500 ms later on a main-thread handler. applyMute
- * sets volume and icon, and touches audio focus only while playing. onPause pauses, onResume
- * re-prepares an ended video, and onDestroyView releases the player.
+ * prepareMedia, which turns the content URI into a file path. The view then starts paused behind
+ * the loading cover: muted at position zero on a first open, or with the remembered position and
+ * sound setting when it is re-created. The player listener switches overlays by playback state,
+ * and while playing, scheduleProgressUpdate posts the progress task 500 ms later on a main-thread
+ * handler. applyMute sets volume and icon, and touches audio focus only while playing. onPause
+ * pauses, onResume re-prepares an ended video, and onDestroyView remembers the position and
+ * releases the player. onSaveInstanceState stores the media, position and sound setting, and
+ * onCreate reads them back.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.fragment
 
@@ -60,7 +63,24 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
-    }
+
+        private const val STATE_URI = "preview_video_uri"
+        private const val STATE_DURATION = "preview_video_duration"
+        private const val STATE_POSITION = "preview_video_position"
+        private const val STATE_MUTED = "preview_video_muted"
+    }
+
+    /**
+     * Taken from videoFile, or from the saved state when the system re-created the fragment
+     * without one.
+     */
+    private var mediaUri: Uri? = videoFile?.uri
+    private var mediaDuration: Long = videoFile?.duration ?: 0L
+
+    /**
+     * Position in milliseconds at which the next created view starts.
+     */
+    private var resumePosition: Long = 0L
 
     /**
      * Null outside the view lifecycle, so listener callbacks after onDestroyView skip all UI work.
@@ -173,14 +193,15 @@
     /**
      * 准备媒体。
      */
-    fun prepareMedia() {
-        // Returns silently if the player, the file or a resolvable path is missing; the player
-        // then stays unprepared and the loading cover remains.
+    @JvmOverloads
+    fun prepareMedia(startPosition: Long = 0L) {
+        // Returns silently if the player, the media URI or a resolvable path is missing; the
+        // player then stays unprepared and the loading cover remains.
         val player = player ?: return
-        val videoFile = videoFile ?: return
+        val uri = mediaUri ?: return
         val path = ContentUriUtils.getPathFromUri(
             requireContext().contentResolver,
-            videoFile.uri
+            uri
         ) ?: return
         // A file data source reads only local paths, which is why the content URI is converted to
         // a path first.
@@ -188,15 +209,63 @@
         val mediaSource: MediaSource = ProgressiveMediaSource
             .Factory(dataSourceFactory)
             .createMediaSource(Uri.fromFile(File(path)))
-        // The media is prepared paused at position zero; the labels start from the VideoFile's
-        // stored duration, not the player's.
+        // The media is prepared paused at the start position; the labels start from the stored
+        // duration, not the player's. The seek follows prepare, which resets the position.
         player.playWhenReady = false
         player.prepare(mediaSource)
-        player.seekTo(0L)
+        player.seekTo(startPosition)
         updateProgressText(
-            0L,
-            videoFile.duration
+            startPosition,
+            mediaDuration
         )
+    }
+
+    /**
+     * 记录当前播放位置。
+     */
+    private fun rememberPosition() {
+        // Without a player, the position remembered in onDestroyView stays valid.
+        val player = player ?: return
+        // An ended video starts over, so its end position is not kept.
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+    }
+
+    /**
+     * 恢复保存的播放状态。
+     */
+    private fun restorePlayback(state: Bundle) {
+        val savedUri: Uri? = state.getParcelable(STATE_URI)
+        if (videoFile == null) {
+            mediaUri = savedUri
+            mediaDuration = state.getLong(STATE_DURATION)
+        } else if (savedUri != mediaUri) {
+            // The state belongs to another file, so this one starts like a first open.
+            return
+        }
+        resumePosition = state.getLong(STATE_POSITION)
+        muted = state.getBoolean(STATE_MUTED, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance use the fields, which are
+        // newer than this bundle.
+        savedInstanceState?.let { state ->
+            restorePlayback(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putParcelable(STATE_URI, mediaUri)
+        outState.putLong(STATE_DURATION, mediaDuration)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_MUTED, muted)
     }
 
     override fun onCreateView(
@@ -276,7 +345,7 @@
         player.addListener(playerListener)
 
         // 添加资源地址。
-        prepareMedia()
+        prepareMedia(resumePosition)
 
         // 将播放器与视频控件绑定。
         binding?.let { binding ->
@@ -300,7 +369,7 @@
         showCover()
         // Runs with playWhenReady false, so only volume and icon change here; no audio focus is
         // requested.
-        applyMute(true)
+        applyMute(muted)
 
         val view = this.binding?.root
         NBSFragmentSession.fragmentOnCreateViewEnd(this)
@@ -312,6 +381,8 @@
         // Binding is cleared first, so any listener callback that still arrives only finds a null
         // binding.
         binding = null
+        // The position is read while the player is still usable, for the next created view.
+        rememberPosition()
         player?.let { player ->
             player.removeListener(playerListener)
             player.release()
